The company picker shows every string of its list, and there is no way to narrow it down. With a long list of companies the user has to scroll through all of them to find one. The adapter answers count and item questions from its own list, so the filtering that ArrayAdapter normally offers has no effect on it. The adapter should be able to show only the entries that contain a piece of text, ignoring case. The bordered-block look must still hold for the rows that remain. Clearing the text should bring every entry back, and changes to the list should keep showing up as they do now.

Today getCount and getItem both read compnames, the CopyOnWriteArrayList that the constructor keeps from its argument. getView then asks getCount whether a position is the last row, to choose the bottom padding. Every string in the list is always shown, and nothing can make the adapter show fewer. ArrayAdapter has its own filter, but it works on the superclass's internal list. Because this class overrides getCount and getItem to read compnames, that filter would change nothing on screen. So the adapter needs its own way to narrow the rows.

The live-list behaviour has to survive. The activity builds the adapter over companiesList and later calls notifyDataSetChanged on it, probably after changing that same list in place. Copying the list in the constructor would break that, because later changes would never reach the adapter. So with no filter set, the rows should still be compnames itself, the very same instance. Only when a filter is active should the adapter hold a separate list of matches. That list must be rebuilt whenever the data may have changed.

The natural place to rebuild is notifyDataSetChanged. The activity already calls it after changing the list. ArrayAdapter's own add, remove and clear probably call it as well when notify-on-change is on. I override it so it rebuilds the shown list first and then calls the superclass. A public setter for the filter text stores the text and then calls notifyDataSetChanged, so the list view redraws at once. I considered filtering inside getCount and getItem on every call. That would scan the whole list for each row, and getView calls getCount for every row as well, so a list of matches built once per change is cheaper and simpler.

The filter text is trimmed and lower-cased with the default locale once, when it is set. Null, empty or blank text clears the filter, so the caller needs no separate reset method. Each entry is lower-cased the same way and kept if it contains the text. Null entries cannot match and are skipped. With no filter they stay in place as they do today, and getView still leaves those rows unbound because getItem returns null. Going through a CopyOnWriteArrayList uses a snapshot, so the loop is safe even if another thread changes the list.

getCount and getItem now read the shown list instead of compnames. getCount guards against a null shown list, just as it guarded against a null compnames. That also covers any call that arrives before the constructor has set the field. getItem keeps its rule that positions at or past the end give null, now measured against the shown rows. I update its comment and the class header comment to say so.

The border logic in getView needs no change. It already compares the position with getCount, so the first shown row gets all borders and top padding. The last shown row gets the bottom padding, whatever its place in the full list. Take compnames holding "Acme Ltd", "Beta Corp" and "Acme Trading". Today getCount returns 3 and "Beta Corp" is a middle row without top or bottom padding. With the filter set to " ACME ", the stored text is "acme" and the shown list is "Acme Ltd" and "Acme Trading". getCount returns 2, position 0 gets the white_bg_with_all_borders drawable with top padding, and position 1 is the last row, with white_bg_without_top_border and bottom padding.

A second example is a filter that matches a single entry, such as "beta". The shown list has one row. The position-0 branch applies and, because it is also the last row, that row gets both top and bottom padding. That matches how a single-item list looks today. A filter that matches nothing gives a count of 0, and the list view shows no rows.

One consequence for callers is that positions now refer to the shown rows. A click handler that looks up companiesList.get(position) would pick the wrong company while a filter is active. Such handlers should read through getItem instead. Nothing sets a filter today, so the activity's current behaviour is unchanged: without a filter the shown list is compnames, and counts and items are exactly what they are now. Another point to keep in mind is that with a filter active, a change to the list only shows up after notifyDataSetChanged. Before, getCount read the list live. The activity already calls it after changing the list, so that should be fine, but it is worth noting.

The constructor keeps its cast and its signature, so the existing call with a CopyOnWriteArrayList still compiles and works the same way. The new imports are ArrayList, for the list of matches, and Locale, for lower-casing. Both come from the standard library. The ViewHolder, the inflated layout and the padding dimension stay as they are.

A test should check several things. With no filter, getCount and getItem match the list, and changes made in place show up. A mixed-case filter with surrounding spaces keeps only the containing entries, in their original order. A blank or null filter restores every entry. After adding a matching string to the list and calling notifyDataSetChanged, that string appears while the filter stays active. getItem past the shown count returns null, and the last shown row gets the bottom padding.

@@ -2,7 +2,8 @@
  * Renders each string of a list as a single-line row in one recycled layout. It picks padding and
  * a border drawable so the rows read as one bordered block: the first row gets all borders and top
  * padding, later rows drop the top border, and the last row adds bottom padding. Count and items
- * are read from the list kept in a field by the constructor.
+ * are read from the list kept in a field by the constructor, narrowed to the entries containing
+ * the current filter text when one is set.
  */
 package pro.obmetix.app.adapters;
 
@@ -13,7 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.obmetix.app.R;
@@ -22,6 +25,10 @@
 public class StringListAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
     private CopyOnWriteArrayList<String> compnames;
+    // Rows currently shown: compnames itself when no filter is set, otherwise the matching entries.
+    private List<String> visible;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText;
     int padding;
 
     public StringListAdapter(Context context, int textViewResourceId, List<String> objects) {
@@ -29,6 +36,7 @@
         // The caller must pass a CopyOnWriteArrayList; any other List makes this cast throw
         // ClassCastException.
         compnames = (CopyOnWriteArrayList<String>) objects;
+        visible = compnames;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Half the main register padding, in pixels, used for each row's sides and for the outer
         // top and bottom edges of the block.
@@ -37,16 +45,49 @@
 
     @Override
     public int getCount() {
-        return (null == compnames) ? 0 : compnames.size();
+        return (null == visible) ? 0 : visible.size();
     }
 
     @Override
     public String getItem(int position) {
         String compname = null;
-        // Positions at or past the end give null, which getView treats as nothing to bind.
-        if (null != compnames && compnames.size() > position)
-            compname = compnames.get(position);
+        // Positions at or past the end of the shown rows give null, which getView treats as
+        // nothing to bind.
+        if (null != visible && visible.size() > position)
+            compname = visible.get(position);
         return compname;
+    }
+
+    /**
+     * Shows only the entries that contain the given text, ignoring case. Null or blank text shows
+     * every entry again. The rows are refreshed at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (null == compnames || null == filterText) {
+            visible = compnames;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so concurrent changes cannot break it.
+        for (String compname : compnames) {
+            if (compname != null && compname.toLowerCase(Locale.getDefault()).contains(filterText))
+                matches.add(compname);
+        }
+        visible = matches;
     }
 
     @Override
